In the approvals list, a recycled row that binds an approval whose type is not 1, 2 or 3 keeps the type label and background of the approval it showed before. Such an approval then appears under the wrong category. The row binding code has a second problem. It repeats the same creator-name rendering in three list types and the same status rendering in two. This makes it easy for those copies to drift apart. Unknown types should show no category tag at all. Every list type should keep exactly the texts, icons and visibilities it shows today.

The item branch of getView looks up or creates the row's holder and sets the time, summary and attachment marker. It then picks the category tag from approvalType. Type 1 gets "请假" with the holiday background, type 2 gets "通用" and type 3 gets "报销", each with its own background. There is no final else. For any other type, neither typeLabel nor typeWrap is touched.

That missing else is a real fault, because the rows are recycled. getItemViewType returns TYPE_ITEM for every approval, so the list view hands a row that last showed a leave request back to getView for any later approval. Suppose a row first binds an approval with type 1 and is then reused for one with type 5. The row keeps "请假" and the holiday background, and the user sees a leave tag on something that is not a leave request. On a freshly inflated row the same approval shows whatever the layout defines. So the tag of an unknown type depends on scroll history, which is the worst kind of inconsistency.

The fix needs a deliberate state for unknown types, plus a way back to the normal state for the known ones. I hide both typeWrap and typeLabel with INVISIBLE when the type is not recognised. The three known branches then make both visible again, so a row that went through an unknown type and is reused for a type 2 approval shows its tag again. I choose INVISIBLE over GONE because simpleInfo and the other children of the row are probably positioned relative to the tag inside a RelativeLayout. GONE could shift them, while INVISIBLE keeps the space. I hide the label as well as the wrapper because the label is probably inside the wrapper but I have not confirmed it. Hiding both is harmless either way.

I rejected two alternatives. One is to reset the label text and background to some neutral value. The other is to invent a fallback category name. A neutral value would need a drawable or text that does not exist in the resources this file uses. A fallback name would put a new user-visible string into the list. Hiding the tag says only what the code knows, which is that the type has no label.

The second weakness is duplication in the switch over listType. The creator header appears in e_MyWatch, e_MyProcess and e_Processed. Each of the three calls icon.setUin with the creator uin string and then runs the same two-way choice for nickView. With a member, it calls setDisplayName with the member's type code, group description and uin. Without a member, it calls setDisplayName with 0, null and the raw uin. The three copies are identical today, but any later change to name rendering has to be made three times.

Status rendering is duplicated in e_MyInit and e_Processed. In both, status 3 hides stateView and shows agreeStateIcon, and status 4 sets a rejection text. Status 2 looks up the current approver and builds the "等待"/"审批" display name, with the same fallback to type 0 and the raw id. Any other status shows "未知审批状态". The two copies differ only in the rejection text, "审批被驳回" for e_MyInit and "已驳回" for e_Processed. e_MyWatch is a near relative. It shows the icon for 3, "已驳回" for 4 and the unknown text for everything else, including status 2.

I pull these into small private helpers next to getView. One sets the category tag, one binds the creator icon and name from the approval, and one binds the status. The status helper takes the rejection text and a flag saying whether status 2 renders as a wait message. That flag is what separates e_MyWatch from the other two. I looked at whether the three status blocks can share one body without changing any outcome. The helper handles status 3 first: it sets stateView to GONE and agreeStateIcon to VISIBLE, then returns. For every other status it makes stateView VISIBLE before writing the text.

e_MyWatch used to start from a hidden stateView and make it visible in the 4 and else branches, and e_MyInit and e_Processed made it visible first and hid it again for 3. The final visibilities are therefore the same in all three list types. The stateView.setVisibility lines at the top of these cases become redundant, so they go. The faqiLayout and opLayout lines stay as they are, and e_MyInit keeps its top-margin adjustment for simpleInfo.

Moving the creator lookup into its helper also removes the uinTmp, member and icon locals from getView. Only the cases that show a creator used them. One small consequence is that e_MyInit and the default branch no longer call getCreator and getApproverByUin for each row. Those calls are probably plain lookups on the approval, and nothing in these branches reads their results. The lookup comment about falling back to type code 0 with the raw uin moves with the code. The comment about turning the current approver id into a string moves into the status helper.

While changing the type block I also drop the second identical itemHolder.timeView.setText(timeStr). It repeats the call made a few lines earlier with the same value and has no effect.

Several things stay as they are. The case comments above the switch still describe what each case shows, so they need no mending. I leave alone the per-bind button tags, the spacer margin logic after the switch, the empty-state branch and the exception handling around the binding. Callers see no new API: setApprovals, setOperateListener, setCallBack, setUseDefaultEmpty, release and the static getters keep their signatures and behaviour. The header comment of the class gains one sentence saying that unknown approval types hide the type tag. That is now part of what the list type and data decide about a row.

Here is a worked example. In an e_Processed adapter, an approval with status 2 has a current approver who is not among its members. Today the row shows stateView with display name type 0, a null group, the raw approver id, "等待" and "审批", and the creator name from the member or the raw uin. After the change the row shows exactly that, because the helper runs the same branch with showWaiting true. The same approval in an e_MyWatch adapter shows "未知审批状态" both before and after, because showWaiting is false there. In an e_MyInit adapter a status 4 approval shows "审批被驳回" in both versions.

A test should pin down four things. First, bind a type 1 approval into a row, then a type 5 approval into the same recycled row. Assert that typeWrap and typeLabel are INVISIBLE. Then bind a type 3 approval and assert that both are VISIBLE again with "报销". Second, for each list type and each status 2, 3, 4 and some other value, record the visibility and text of stateView and agreeStateIcon, and check them against the per-case behaviour described above. This includes the different rejection texts and e_MyWatch treating status 2 as unknown. Third, cover the creator name with a member present and absent, checking the arguments passed to setDisplayName. Fourth, check that in e_MyInit and the default case, faqiLayout stays GONE, so those list types never show a creator header.

@@ -2,7 +2,8 @@
  * Binds a list of approvals to the rows of an Android list view. A null or empty list gives a
  * single placeholder row; otherwise each approval gets one recycled row. The list type fixed at
  * construction decides which parts of each row are visible and how status codes are shown: creator
- * header, agree/refuse buttons, status text and the approved icon. Each row's click listeners are
+ * header, agree/refuse buttons, status text and the approved icon. Approval types without a known
+ * label hide the type tag instead of keeping one from a recycled row. Each row's click listeners are
  * built with this adapter and can read the operate listener and list type through the static
  * getters, and the agree and refuse buttons carry the bound approval in their tags. Callers set
  * the approvals and then request the refresh themselves, and call release when the adapter is no
@@ -255,26 +256,10 @@
                     itemHolder.attachmentLogo.setVisibility(View.INVISIBLE);
                 }
 
-                itemHolder.timeView.setText(timeStr);
-                // Approval types 1, 2 and 3 each set their own label text and background resource.
-                if (itemHolder.approvalType == 1) {
-                    itemHolder.typeLabel.setText("请假");
-                    itemHolder.typeWrap.setBackgroundResource(R.drawable.approval_holiday_logotie);
-                } else if (itemHolder.approvalType == 2) {
-                    itemHolder.typeLabel.setText("通用");
-                    itemHolder.typeWrap.setBackgroundResource(R.drawable.approval_common_logotie);
-                } else if (itemHolder.approvalType == 3) {
-                    itemHolder.typeLabel.setText("报销");
-                    itemHolder.typeWrap.setBackgroundResource(R.drawable.approval_expense_logotie);
-                }
+                this.bindTypeLabel(itemHolder);
 
                 String remark = ApprovalUtil.describeApproval(approval.getTitle(), approval.getApprovalType());
                 itemHolder.simpleInfo.setText(remark);
-                String uinTmp = String.valueOf(approval.getCreator());
-                // The creator is looked up among the approval's members by uin string; when that
-                // fails, the name views fall back to type code 0 with the raw uin.
-                IMember member = approval.getApproverByUin(uinTmp);
-                DingdongHeadImageView icon = itemHolder.iconView;
                 // These four visibilities are reset before the switch because a recycled row may
                 // still carry values set for an earlier approval.
                 itemHolder.time2View.setVisibility(View.GONE);
@@ -289,22 +274,8 @@
                     case e_MyWatch:
                         itemHolder.faqiLayout.setVisibility(View.VISIBLE);
                         itemHolder.opLayout.setVisibility(View.GONE);
-                        itemHolder.stateView.setVisibility(View.GONE);
-                        icon.setUin(uinTmp);
-                        if (3 == approval.getStatus()) {
-                            itemHolder.agreeStateIcon.setVisibility(View.VISIBLE);
-                        } else if (4 == approval.getStatus()) {
-                            itemHolder.stateView.setVisibility(View.VISIBLE);
-                            itemHolder.stateView.setText("已驳回");
-                        } else {
-                            itemHolder.stateView.setVisibility(View.VISIBLE);
-                            itemHolder.stateView.setText("未知审批状态");
-                        }
-                        if (member != null) {
-                            itemHolder.nickView.setDisplayName(ApprovalUtil.toTypeCode(member.getUinType()), member.getGroupdisc(), member.getUin(), null, null);
-                        } else {
-                            itemHolder.nickView.setDisplayName(0, null, uinTmp, null, null);
-                        }
+                        this.bindCreator(itemHolder, approval);
+                        this.bindState(itemHolder, approval, "已驳回", false);
                         break;
                     // The creator header is hidden here, and the status view shows either the
                     // approved icon (3), rejected text (4), a wait message naming the current
@@ -312,25 +283,7 @@
                     case e_MyInit:
                         itemHolder.faqiLayout.setVisibility(View.GONE);
                         itemHolder.opLayout.setVisibility(View.GONE);
-                        itemHolder.stateView.setVisibility(View.VISIBLE);
-                        if (3 == approval.getStatus()) {
-                            itemHolder.stateView.setVisibility(View.GONE);
-                            itemHolder.agreeStateIcon.setVisibility(View.VISIBLE);
-                        } else if (4 == approval.getStatus()) {
-                            itemHolder.stateView.setText("审批被驳回");
-                        } else if (2 == approval.getStatus()) {
-                            // The current approver id is turned into a string to find that member;
-                            // when it is not found, the wait message falls back to type 0 and the
-                            // raw id.
-                            IMember member1 = approval.getApproverByUin(String.valueOf(approval.getCurrentApprover()));
-                            if (member1 != null) {
-                                itemHolder.stateView.setDisplayName(ApprovalUtil.toTypeCode(member1.getUinType()), member1.getGroupdisc(), member1.getUin(), "等待", "审批");
-                            } else {
-                                itemHolder.stateView.setDisplayName(0, null, String.valueOf(approval.getCurrentApprover()), "等待", "审批");
-                            }
-                        } else {
-                            itemHolder.stateView.setText("未知审批状态");
-                        }
+                        this.bindState(itemHolder, approval, "审批被驳回", true);
                         // 调整简要信息的上边距
                         RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) itemHolder.simpleInfo.getLayoutParams();
                         // The scale is multiplied before the cast, so a scale of 2.75
@@ -351,40 +304,15 @@
                         itemHolder.stateView.setVisibility(View.GONE);
                         itemHolder.time2View.setVisibility(View.VISIBLE);
                         itemHolder.timeView.setVisibility(View.GONE);
-                        icon.setUin(uinTmp);
-                        if (member != null) {
-                            itemHolder.nickView.setDisplayName(ApprovalUtil.toTypeCode(member.getUinType()), member.getGroupdisc(), member.getUin(), null, null);
-                        } else {
-                            itemHolder.nickView.setDisplayName(0, null, uinTmp, null, null);
-                        }
+                        this.bindCreator(itemHolder, approval);
                         break;
                     // Status rendering here matches the e_MyInit case, but the creator header and
                     // name are also shown.
                     case e_Processed:
                         itemHolder.faqiLayout.setVisibility(View.VISIBLE);
                         itemHolder.opLayout.setVisibility(View.GONE);
-                        itemHolder.stateView.setVisibility(View.VISIBLE);
-                        icon.setUin(uinTmp);
-                        if (3 == approval.getStatus()) {
-                            itemHolder.stateView.setVisibility(View.GONE);
-                            itemHolder.agreeStateIcon.setVisibility(View.VISIBLE);
-                        } else if (4 == approval.getStatus()) {
-                            itemHolder.stateView.setText("已驳回");
-                        } else if (2 == approval.getStatus()) {
-                            IMember member1 = approval.getApproverByUin(String.valueOf(approval.getCurrentApprover()));
-                            if (member1 != null) {
-                                itemHolder.stateView.setDisplayName(ApprovalUtil.toTypeCode(member1.getUinType()), member1.getGroupdisc(), member1.getUin(), "等待", "审批");
-                            } else {
-                                itemHolder.stateView.setDisplayName(0, null, String.valueOf(approval.getCurrentApprover()), "等待", "审批");
-                            }
-                        } else {
-                            itemHolder.stateView.setText("未知审批状态");
-                        }
-                        if (member != null) {
-                            itemHolder.nickView.setDisplayName(ApprovalUtil.toTypeCode(member.getUinType()), member.getGroupdisc(), member.getUin(), null, null);
-                        } else {
-                            itemHolder.nickView.setDisplayName(0, null, uinTmp, null, null);
-                        }
+                        this.bindCreator(itemHolder, approval);
+                        this.bindState(itemHolder, approval, "已驳回", true);
                         break;
                     // Any other list type shows neither the header, the buttons nor the status
                     // view.
@@ -419,6 +347,79 @@
             }
         }
         return v;
+    }
+
+    /**
+     * 设置分类标识
+     */
+    private void bindTypeLabel(ItemViewHolder itemHolder) {
+        // Approval types 1, 2 and 3 each set their own label text and background resource. Any
+        // other type hides the tag, because a recycled row would otherwise keep the label and
+        // background of the approval it showed before; INVISIBLE keeps the tag's space so the
+        // rest of the row does not shift.
+        if (itemHolder.approvalType == 1) {
+            itemHolder.typeLabel.setText("请假");
+            itemHolder.typeWrap.setBackgroundResource(R.drawable.approval_holiday_logotie);
+        } else if (itemHolder.approvalType == 2) {
+            itemHolder.typeLabel.setText("通用");
+            itemHolder.typeWrap.setBackgroundResource(R.drawable.approval_common_logotie);
+        } else if (itemHolder.approvalType == 3) {
+            itemHolder.typeLabel.setText("报销");
+            itemHolder.typeWrap.setBackgroundResource(R.drawable.approval_expense_logotie);
+        } else {
+            itemHolder.typeWrap.setVisibility(View.INVISIBLE);
+            itemHolder.typeLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A row recycled from an unknown type shows its tag again.
+        itemHolder.typeWrap.setVisibility(View.VISIBLE);
+        itemHolder.typeLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示发起人头像与名称
+     */
+    private void bindCreator(ItemViewHolder itemHolder, IApproval<?> approval) {
+        String uinTmp = String.valueOf(approval.getCreator());
+        // The creator is looked up among the approval's members by uin string; when that
+        // fails, the name view falls back to type code 0 with the raw uin.
+        IMember member = approval.getApproverByUin(uinTmp);
+        itemHolder.iconView.setUin(uinTmp);
+        if (member != null) {
+            itemHolder.nickView.setDisplayName(ApprovalUtil.toTypeCode(member.getUinType()), member.getGroupdisc(), member.getUin(), null, null);
+        } else {
+            itemHolder.nickView.setDisplayName(0, null, uinTmp, null, null);
+        }
+    }
+
+    /**
+     * 显示审批状态
+     */
+    private void bindState(ItemViewHolder itemHolder, IApproval<?> approval, String rejectedText, boolean showWaiting) {
+        // Status 3 shows the approved icon instead of the status view; every other status shows
+        // the status view with the rejected text (4), a wait message naming the current approver
+        // (2, only when showWaiting is true) or the unknown-state text.
+        if (3 == approval.getStatus()) {
+            itemHolder.stateView.setVisibility(View.GONE);
+            itemHolder.agreeStateIcon.setVisibility(View.VISIBLE);
+            return;
+        }
+        itemHolder.stateView.setVisibility(View.VISIBLE);
+        if (4 == approval.getStatus()) {
+            itemHolder.stateView.setText(rejectedText);
+        } else if (showWaiting && 2 == approval.getStatus()) {
+            // The current approver id is turned into a string to find that member;
+            // when it is not found, the wait message falls back to type 0 and the
+            // raw id.
+            IMember member1 = approval.getApproverByUin(String.valueOf(approval.getCurrentApprover()));
+            if (member1 != null) {
+                itemHolder.stateView.setDisplayName(ApprovalUtil.toTypeCode(member1.getUinType()), member1.getGroupdisc(), member1.getUin(), "等待", "审批");
+            } else {
+                itemHolder.stateView.setDisplayName(0, null, String.valueOf(approval.getCurrentApprover()), "等待", "审批");
+            }
+        } else {
+            itemHolder.stateView.setText("未知审批状态");
+        }
     }
 
     /**
